When the home screen is recreated, for example after a rotation, the shown fragment comes back but the screen forgets which drawer entry it belongs to. The title bar falls back to the app name once the drawer is closed, and tapping the entry already on screen replaces the fragment again. The selected entry and its title should survive recreation, just as the fragment itself does.

On a fresh start onCreate calls selectItem(0). That call sets currentFragment, mTitle and the title bar. When savedInstanceState is not null, the code relies on the FragmentManager to bring back whatever fragment was shown and selects nothing. That part is right. But currentFragment and mTitle are plain fields, so in the new instance they start over. currentFragment is null, and initDrawerList has just set mTitle to the app_name string. The drawer listener's onDrawerClosed writes mTitle into tvTitle, so after the first open and close the bar reads the app name instead of the chosen entry. selectItem also compares against currentFragment to skip a replace when that screen is already shown, and a null value defeats that check.

Here is an example. The user picks entry 1, so currentFragment becomes MY_FAVORITE and mTitle becomes mNavigationDrawerItemTitles[1]. Then the user rotates. Today the new activity has currentFragment null and mTitle equal to the app name. Tapping entry 1 again fails the MY_FAVORITE check, finds the restored favorites fragment by its tag and runs a needless replace transaction. After the change, the rotated activity has currentFragment restored to MY_FAVORITE and mTitle restored to the favorites title, which is also shown in tvTitle. The same tap leaves fr null and commits nothing, which matches what the selectItem javadoc promises.

The fix is to save that state in onSaveInstanceState and read it back in the else branch of the existing savedInstanceState check. I will not call selectItem from the else branch, because that would fight the FragmentManager's own restore and could commit a second transaction. It would also close the drawer and move the list selection for no reason. I store the enum by name() and restore it with valueOf, which is clearer than relying on ordinal order. I save the title as a CharSequence and do not re-derive it from the title array. That way the restore never indexes mNavigationDrawerItemTitles and cannot go out of bounds. Checked state in the ListView is probably restored by the ListView itself, so I leave it alone.

Both the saved name and the saved title may be missing. currentFragment is already set by selectItem or the restore when onSaveInstanceState runs, but I still put the name only when it is non-null and check for null when reading back. The restore runs after initDrawerList, so tvTitle is already bound when I set its text. The two Bundle keys are private constants, so nothing outside the class depends on them. The splash screen only starts this activity by class, and the base class only checks its type, so neither is affected.

Two comments go stale and need fixing. One is the javadoc on currentFragment, which says it is null until the first selectItem. The other is the onCreate comment about recreation, which should now also mention the restored selection. A test should select entry 1, recreate the activity and check two things: tvTitle shows the favorites title, and a second selectItem(1) commits no transaction. A fresh start should still show entry 0 exactly as before.

@@ -38,10 +38,14 @@
 	private CharSequence mTitle;
 	private CharSequence mDrawerTitle;
 	/**
-	 * Null until the first selectItem, so the first call always finds a fragment to show.
+	 * Null until the first selectItem, so the first call always finds a fragment to show. After
+	 * a recreation it is restored from the saved state instead.
 	 */
 	private MyFragment currentFragment;
 	private TextView tvTitle;
+
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+	private static final String STATE_TITLE = "state_title";
 
 	/**
 	 * One value per drawer entry, compared in selectItem to skip a replace when that screen is
@@ -62,10 +66,33 @@
 		initDrawerList();
 		
 		// On recreation the FragmentManager restores the shown fragment itself, so no entry is
-		// selected here.
+		// selected here; only the remembered entry and its title are brought back.
 		if (savedInstanceState == null) {
 			// default fragment
 			selectItem(0);
+		} else {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null) {
+			outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.name());
+		}
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		String fragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+		if (fragmentName != null) {
+			currentFragment = MyFragment.valueOf(fragmentName);
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			mTitle = title;
+			tvTitle.setText(mTitle);
 		}
 	}
 
